The account safety screen can act on account state that is out of date. When it comes back from a sub-screen, it starts a fresh fetch, but the password, transfer and bind rows stay usable with the old flags until the answer arrives. If that fetch fails, the labels go blank but the rows keep using the earlier flags. The protect icon and the bind arrow also stay on screen next to the empty labels. Rows that need a flag should only work while the latest fetch has succeeded, and a failed fetch should clear the icon and arrow too.

The handler is where the screen learns the account state. A message with what 1 carries an InfoState, and the handler derives isPassword, isTransfer, isQuestion and isBind from it. It also sets the labels, the protect icon and the arrow on the bind label, then makes every row clickable. A message with what 0 only blanks the four state labels. After that it makes the password, transfer and bind rows clickable whenever info is still non-null. The comment above case 0 says this is deliberate: after an earlier success, the rows keep working with that earlier InfoState's flags.

That deliberate choice is the weakness. The screen re-fetches in onRestart precisely because a sub-screen has probably just changed the state. A transfer password may have been set, or a number bound. So the earlier InfoState is exactly the one most likely to be wrong. Keeping it after a failed refresh means the rows act on a state the screen itself expects to be stale. Meanwhile the labels that would reveal that state are blank.

There is also a window before the refresh answers. onRestart simply calls getInfoState and leaves every row clickable. Take a user who had no transfer password and sets one in TransferPwdActivity. They return and tap the transfer row before the response arrives. isTransfer is still false, so TransferPwdActivity opens with isTransfer false, as if nothing were set. The bind row is similar: isBind is still false after binding a number, so BindNumberActivity opens again instead of the "binded" toast.

The failure case has a visual side as well. Suppose the earlier InfoState had a login password and no tel. ivProtect is then visible and tvBindState carries the right arrow drawable. A later what 0 blanks the text of both labels but touches neither the icon nor the compound drawable. The screen ends up showing a protect icon beside an empty label and an arrow beside nothing. It also still opens BindNumberActivity on a tap, because isBind is false from before. With the new lines the same sequence gives a hidden icon, no arrow, blank labels, and rows that do not react. Only the question row stays clickable.

I want the flags to mean "what the latest successful fetch said". On what 0 the handler will set info to null and reset all four flags to false. It will hide ivProtect and remove the compound drawable from tvBindState. It will disable the three flag-dependent rows and their labels while leaving the question row and its label clickable, as case 0 already does today. I am resetting isQuestion too, although nothing reads it yet, so the four flags never disagree about whether an InfoState is current.

For the in-flight window, onRestart will disable the flag-dependent rows just before it calls getInfoState. The question row stays as it is because SecurityQuestionActivity gets no flag. Case 1 re-enables everything once the answer lands, and case 0 leaves the flag rows off. A quick tap therefore either does nothing or waits for fresh flags. It never uses the old ones.

The same six setClickable calls for the flag rows now appear in initWidget, both handler cases and onRestart. So I am gathering them into one private helper that takes the wanted state, and the question row and its label keep their own calls next to it. That keeps the split between "needs a flag" and "needs nothing" in a single place. Otherwise a future row could be added to one site and forgotten in the others. I considered guarding each case in widgetClick with an info null check instead. But the file already models availability through clickability from initWidget onwards, and a guard would leave rows looking tappable while they do nothing. Disabling them is consistent with how the screen starts.

Edge cases are few. If the first fetch in initData fails, info is already null, so the result matches today's: only the question row works. If a refresh succeeds, case 1 runs exactly as now apart from going through the helper. onRestart runs after initWidget, so the views are bound by the time the helper touches them. The fall-through from case 0 into default stays, since default only breaks. The what values 1 and 0 probably come from postSingleBean's success and failure paths. Nothing about the request or its arguments changes.

Comments have to follow. The Javadoc on the flags says they stay false until an InfoState arrives; it must also say they return to false when a later fetch fails. The handler's Javadoc should say that what 0 also clears the icon, arrow and flags. It should also say the flag rows work only while the latest fetch has delivered a state. The comment above case 0 describes the old keep-the-flags behaviour and has to be rewritten. The comment in onRestart gains a sentence about the rows staying disabled until the answer arrives.

A test should cover three things. First, deliver what 1 with a non-empty loginpwd and empty tel, then what 0. It should check that ivProtect is GONE, tvBindState has no compound drawables, and llPwd, llTransfer and llBind are not clickable while llQuestion is. Second, after onRestart and before any message, a click on llTransfer must start no activity. Third, a following what 1 with a non-empty securitypwd should make a transfer click carry isTransfer true.

@@ -72,15 +72,16 @@
 	private Drawable drawable;
 	private InfoState info;
 	/**
-	 * Flags set from the last InfoState. They stay false until one arrives and are then passed as
-	 * extras or used to decide navigation.
+	 * Flags set from the last InfoState. They stay false until one arrives, go back to false when a
+	 * later fetch fails, and are otherwise passed as extras or used to decide navigation.
 	 */
 	private boolean isPassword, isTransfer, isQuestion, isBind;
 
 	/**
 	 * Gets the result of postSingleBean. A what of 1 carries an InfoState; a what of 0 clears the
-	 * state labels. The question row is always clickable; the password, transfer and bind rows,
-	 * whose screens get a flag from the InfoState, once an InfoState has arrived.
+	 * state labels, the protect icon, the bind arrow and the flags. The question row is clickable
+	 * after either result; the password, transfer and bind rows, whose screens get a flag from the
+	 * InfoState, only while the latest fetch has delivered one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -127,31 +128,29 @@
 						tvBindState.setCompoundDrawables(null, null, null, null);
 						isBind = true;
 					}
-					llPwd.setClickable(true);
-					llTransfer.setClickable(true);
+					setFlagRowsClickable(true);
 					llQuestion.setClickable(true);
-					llBind.setClickable(true);
-					tvAccountState.setClickable(true);
 					tvQuestionState.setClickable(true);
-					tvTransferState.setClickable(true);
-					tvBindState.setClickable(true);
 					break;
-				// With no prior InfoState, only the question row and its label become clickable.
-				// After an earlier success, the rows keep working with the flags from that earlier
-				// InfoState. This case falls through to default, which only breaks.
+				// A failed fetch drops any earlier InfoState together with its flags, icon and
+				// arrow, so no row acts on a state that may be out of date. Only the question row
+				// and its label, which need no flag, become clickable. This case falls through to
+				// default, which only breaks.
 				case 0:
+					info = null;
+					isPassword = false;
+					isTransfer = false;
+					isQuestion = false;
+					isBind = false;
+					ivProtect.setVisibility(View.GONE);
 					tvAccountState.setText("");
 					tvTransferState.setText("");
 					tvQuestionState.setText("");
 					tvBindState.setText("");
-					llPwd.setClickable(info != null);
-					llTransfer.setClickable(info != null);
+					tvBindState.setCompoundDrawables(null, null, null, null);
+					setFlagRowsClickable(false);
 					llQuestion.setClickable(true);
-					llBind.setClickable(info != null);
-					tvAccountState.setClickable(info != null);
 					tvQuestionState.setClickable(true);
-					tvTransferState.setClickable(info != null);
-					tvBindState.setClickable(info != null);
 				default:
 					break;
 			}
@@ -184,14 +183,9 @@
 				R.mipmap.ic_back_light);
 		// All rows start disabled, so no screen opens before the handler has set the flags they
 		// depend on.
-		llPwd.setClickable(false);
-		llTransfer.setClickable(false);
+		setFlagRowsClickable(false);
 		llQuestion.setClickable(false);
-		llBind.setClickable(false);
-		tvAccountState.setClickable(false);
 		tvQuestionState.setClickable(false);
-		tvTransferState.setClickable(false);
-		tvBindState.setClickable(false);
 		tvAccount.setText(getResources().getString(R.string.person_accountpwd));
 		tvTransfer.setText(getResources().getString(R.string.person_transpwd));
 		tvQuestion.setText(getResources().getString(R.string.person_question));
@@ -251,8 +245,24 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Re-fetching here refreshes the labels and flags after a sub-screen such as
-		// AccountPwdActivity finishes.
+		// AccountPwdActivity finishes. The rows that need a flag stay disabled until the answer
+		// arrives, so a quick click cannot open a screen with the flags from before the sub-screen
+		// changed the state.
+		setFlagRowsClickable(false);
 		getInfoState();
+	}
+
+	/**
+	 * Enables or disables the password, transfer and bind rows and their labels, whose screens
+	 * depend on a flag from the last InfoState.
+	 */
+	private void setFlagRowsClickable(boolean clickable) {
+		llPwd.setClickable(clickable);
+		llTransfer.setClickable(clickable);
+		llBind.setClickable(clickable);
+		tvAccountState.setClickable(clickable);
+		tvTransferState.setClickable(clickable);
+		tvBindState.setClickable(clickable);
 	}
 
 	@Override
